The greeting on the my-car overview advises only on maintenance. The days left on the insurance are loaded too, but the greeting never mentions them, so an owner whose insurance is about to lapse gets no prompt to renew. When the insurance has 30 days or fewer left, the greeting should end with a reminder giving the number of days, with its own wording for insurance that ends today or has already ended. When more time is left, or the number of days is missing or unreadable, the greeting should read exactly as it does now.

The class comment sums up what this handler puts on the screen: the days left to the next insurance and maintenance, plus a greeting with the maintenance advice. So the greeting speaks for only one of the two deadlines. The text goes out through owner.userWarnText.setText(sb.toString()), and nothing appended to sb in the lines leading up to that call mentions the insurance. An owner has to notice a small number and judge for themselves whether it is urgent. Lapsed insurance is at least as serious as a late service, so the greeting is the natural place to say so.

The data is already at hand, so this needs no new request and no new view. I take data.insurance.days, turn it into one sentence and add it to the buffer just before the text is set. Doing it there, after the block that writes the stock greeting ending in 建议大保养, matters. That block is probably meant for a buffer that is still empty, and adding the insurance sentence earlier could make the buffer non-empty and suppress the salutation. At the end, the reminder follows whichever greeting was built, and a reply with insurance but no maintenance data still gets a complete text.

I could instead colour the number of days or raise a dialog. A colour does not tell the owner what to do, and a dialog would probably come back every time the overview loads. A sentence in the greeting is in keeping with how the maintenance advice is already given, and it touches nothing outside this class. MyCarFragment creates the handler with new MyCarFragmentHandler(this), and the constructor stays as it is, so that call needs no attention.

The limit is 30 days, held in a constant beside the handler's other fields. It gives roughly a month to arrange a renewal without keeping the line on screen for most of the year. The comparison is left > INSURANCE_WARN_DAYS, so 30 itself produces the reminder and 31 does not. I see no reason to make it configurable now; a named constant is enough to find and adjust it.

Take a reply whose insurance days are "12", with the stock greeting in the buffer. Today the text ends at 建议大保养 and the 12 plays no part in it. With the new lines the same text is followed by a blank line and 您的爱车保险还有12天到期，请及时续保. With "200" the helper returns an empty string, appending it changes nothing, and the greeting stays what it is today, character for character.

The value arrives as text, so I have to decide what odd content means. An empty or missing value says nothing about the deadline, and treating it as zero would tell people their insurance ends today without any basis, so it yields no reminder. Text that is not a whole number is treated the same way: the NumberFormatException is caught in the helper, because an optional sentence must not stop the greeting from appearing. Surrounding spaces are trimmed before parsing. The insurance object itself can probably be absent as well, hence the null checks on data and data.insurance before the helper is called.

Zero and negative numbers need their own wording, since "0 days left" reads awkwardly and "-3 days left" is nonsense. Zero says the insurance ends today, and anything below zero says it has expired, without a count. Whether the server ever sends a negative number still has to be checked, as does whether "0" always means a real deadline rather than a default. The view probably grows with its text, but the two extra line breaks and the sentence deserve a look on a small screen.

A test should pin the boundaries: "31" leaves the greeting untouched, while "30" and "1" give the counted sentence, "0" the today wording and "-1" the expired wording. It should also cover an empty value and something like "abc", both of which leave the greeting alone. One further case should combine insurance of "12" with no maintenance data and check that the stock greeting is still there, with the reminder after it. The class comment has to mention the reminder too, since it lists what the greeting contains.

@@ -21,12 +21,16 @@
 /**
  * Shows the overview that LoadCarDataCallback loaded: the latest mileage and the one before it,
  * the month of the latest reading on the car view, the days left to the next insurance and
- * maintenance, and a greeting with the maintenance advice. The latest mileage is also kept in the
+ * maintenance, and a greeting with the maintenance advice and, when the insurance ends soon or has
+ * ended, a reminder to renew it. The latest mileage is also kept in the
  * "mileages" preferences, where the cost forms read it.
  */
 class MyCarFragmentHandler extends Handler {
 	private final MyCarFragment owner;
 	private final Gson gson = new Gson();
+
+	/** The greeting reminds of the insurance from this many days before its end. */
+	private static final int INSURANCE_WARN_DAYS = 30;
 
 	MyCarFragmentHandler(MyCarFragment owner) {
 		super(Looper.getMainLooper());
@@ -119,6 +123,10 @@
 			sb.append("亲爱的" + nickname + " 用户:\n\n");
 			sb.append("您的爱车下次保养最好在1月1日左右进行\n\n" + "建议大保养");
 		}
+		// Last, so that it follows the default greeting as well.
+		if (data != null && data.insurance != null) {
+			sb.append(insuranceReminder(data.insurance.days));
+		}
 		owner.userWarnText.setText(sb.toString());
 	}
 
@@ -146,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * The end of the greeting that reminds of the insurance, for the days it has left. Empty when
+	 * there are more than INSURANCE_WARN_DAYS, or when the days are missing or not a whole number.
+	 */
+	private String insuranceReminder(String days) {
+		if (TextUtils.isEmpty(days)) {
+			return "";
+		}
+		int left;
+		try {
+			left = Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (left > INSURANCE_WARN_DAYS) {
+			return "";
+		}
+		String reminder;
+		if (left < 0) {
+			reminder = "您的爱车保险已过期，请尽快续保";
+		} else if (left == 0) {
+			reminder = "您的爱车保险今天到期，请尽快续保";
+		} else {
+			reminder = "您的爱车保险还有" + left + "天到期，请及时续保";
+		}
+		return "\n\n" + reminder;
+	}
+
 	/** The months (1-12) of the "yyyy-MM" keys of the cost statistics; none when it is []. */
 	private ArrayList<Integer> statMonths(Object stat) {
 		ArrayList<Integer> months = new ArrayList<Integer>();
